Taking back the last stroke of a signature cannot be reversed. Both last-stroke removal calls rebuild the stroke list without its final stroke and throw those points away. A user who taps "undo" once too often has to draw that stroke again, and on a signature that rarely comes out the same. I want the strokes taken off by last-stroke removal to be recoverable one at a time, newest first, until the user draws again, clears the pad or loads new picture data. Existing calls and the saved text format must behave exactly as they do now.

Both overloads of clearOneLine work the same way. They encode the current Picture list with getPictureData and split that text on "|". They clear the list and parse back every field from index 1 up to, but not including, the last one. The last field is the last stroke, and nothing else keeps a reference to its vertices, so they are gone. The String overload does take a clone of the list first, but only to put it back when the caller's string is longer than the new encoding. In the normal branch it drops the clone and calls invalidate(). So the view can take a stroke away but can never give one back, and that is the gap I want to close.

Here is an example with a 300x300 view. The user goes down at (10,20) and moves to (15,25). Then the user goes down at (40,40) and moves through (45,50) to (50,55). Picture holds five vertices and getPictureData gives "300,300|10,20^15,25|40,40^45,50^50,55". After clearOneLine(), the split has three fields. The loop parses only field 1, so Picture ends up with the two vertices (10,20,false) and (15,25,true). The three vertices of the second stroke are lost for good. With the new behaviour they are kept, and a restore call appends them again. The encoding is then once more "300,300|10,20^15,25|40,40^45,50^50,55", identical to what it was before the removal.

The key fact is that the rebuilt list is a prefix of the list it came from. A stroke starts with a vertex whose Draw is false, both when a down event adds it and when the parser sets k != 0 to false for the first point. Because of that, the fields after the size header line up exactly with the strokes in order. Rebuilding all but the last field gives back the same coordinates and flags, in the same order, as the first Picture.size() entries of the old list. The vertices that were dropped are therefore just the tail of the old list from the new size onward.

I could search the old list for the last vertex with Draw false instead, but that quietly assumes the same structure. It would also need a special case when there are fewer than three fields. In that case the rebuild keeps nothing and the whole list counts as removed. Taking the tail after the new size covers that case with no extra code: one stroke gives back all of its vertices, and an empty list gives back nothing.

For storage I keep a list of vertex lists as a stack: each removal pushes a copy of the dropped tail onto the end. The restore method pops the last entry, appends it to Picture with addAll, invalidates and returns true. When the stack is empty it returns false, so a button handler can tell whether anything happened. Repeated removals followed by repeated restores bring strokes back in reverse order of removal, which is the order the user expects from undo and redo. I also expose a count of restorable strokes so a caller can enable or disable a "redo" control. Both are new public methods. Nothing that exists today changes its signature or its result.

The copy needs a little care. A subList view of the old list would keep the old list alive and is fragile if someone changes it. Wrapping it in a new ArrayList makes the kept stroke independent. The Vertex objects themselves are shared with the old list, but that list is not used again. In the String overload it is the local savedPicture, and in the plain overload it is a local copy I take first. That copy is new. The plain overload never saved the list before; it only had the encoded string.

In the String overload, the stroke must only be kept in the else branch, where the shorter list stays and invalidate() is called. In the other branch, Picture is reassigned to a clone of savedPicture and nothing was really removed. Keeping a "removed" stroke there would let a later restore duplicate it. I put the helper call right before invalidate() in the else branch. getPictureData() has already been compared at that point, and it does not change Picture, so Picture.size() is still the size of the rebuilt list.

Next, when the remembered strokes should be dropped. If they survived a new stroke, restoring would append an old stroke after the new one. That matches neither the user's intent nor the way redo works elsewhere. So the down branch of onTouchEvent clears the stack before it adds the start vertex. clearSign empties Picture and clears the stack too, because restoring a stroke onto a cleared pad would bring back part of a signature the user meant to discard. setPictureDataAndDraw replaces the whole list with parsed data, so strokes kept from the previous picture make no sense there either. It clears the stack next to the existing Picture.clear().

One side effect needs mentioning. A plain tap, meaning a down event with no move, also clears the stack, because the down branch runs before we know whether any moves will follow. I accept that. A tap already adds a start vertex to Picture, so it is a real change to the drawing, and treating it as new input is consistent. The disabled check at the top of onTouchEvent returns before the down branch, so touches on a disabled view do not clear anything.

The restore method does not check the enabled state, just as clearOneLine and clearSign do not. These are programmatic calls made by the hosting screen, not touch input. After a restore, getCountPictureData and isExistSign reflect the larger list at once, because they only read Picture.size(). The more-than-20-vertices check therefore works the same whether the strokes were drawn or restored. onDraw needs no change. A restored stroke starts with a Draw false vertex, so no segment is drawn from the previous stroke's last point to the restored start point.

I also have to fix the comments that would become false. The class header says the text form is parsed back by setPictureDataAndDraw and both clearOneLine methods, which all share and rewrite Picture. I extend it to say that removed strokes are kept until new drawing, a clear or a load. The String overload's doc says the view redraws when the new encoding is not shorter than the given string. It now also has to say that the dropped stroke is kept in that branch. The doc of the plain overload says it always keeps the shortened list and redraws, and it too now keeps the dropped stroke.

A malformed list could start with a Draw true vertex. That would only happen if moves arrived without a down, which the touch handling should not allow, since the down branch returns true. In that case the rebuilt list might not be a prefix. This is probably unreachable, and the existing rebuild would already mangle such a list, so I am not adding special handling.

A test should pin down the following. Removing the last of two strokes and then restoring gives back the original getPictureData text. Removing two strokes and restoring twice brings them back newest first. A restore with nothing stored returns false and leaves Picture unchanged. The String overload, given a string longer than the new encoding, keeps nothing, so a later restore returns false. A down event, clearSign and setPictureDataAndDraw each leave zero restorable strokes. Removing the only stroke and restoring brings back all of its vertices.

@@ -5,7 +5,8 @@
  * bounds meet the clip area, using GetLineRect, which touch handling also uses to invalidate just
  * the newest segment. The text form built by getPictureData is parsed back by
  * setPictureDataAndDraw and by both clearOneLine methods, so all of them share and rewrite the
- * Picture list.
+ * Picture list. Strokes taken off by clearOneLine are kept and can be put back, newest first, with
+ * restoreOneLine until a new stroke starts, the pad is cleared or new picture data is loaded.
  */
 package com.dalvevan.sign;
 
@@ -44,6 +45,12 @@
 	 * entry, so onDraw and GetLineRect read index i-1 for it.
 	 */
 	ArrayList<Vertex> Picture;					
+	/**
+	 * Strokes removed by clearOneLine, oldest first. Each entry starts with a vertex whose Draw is
+	 * false, so appending it to Picture starts a new stroke. Cleared by a touch down, clearSign and
+	 * setPictureDataAndDraw.
+	 */
+	ArrayList<ArrayList<Vertex>> mRemovedLines = new ArrayList<ArrayList<Vertex>>();
 	Paint mPntBack=null, mPntFore=null, mPntTransBack = new Paint();
 	Canvas mCanvas = null; 
 	final int STROKE_WIDTH = 5; //fore ground 두께 값
@@ -122,6 +129,7 @@
 public void setPictureDataAndDraw(String strPicture) {
 
 	Picture.clear();
+	mRemovedLines.clear();
 	m_nX = 0;
 	m_nY = 0;
 
@@ -148,7 +156,8 @@
 /**
  * Rebuilds the list from every stroke except the last; with fewer than two strokes the split has
  * at most two fields and the list stays empty. If the given string is longer than the new
- * encoding, the saved copy is put back and no redraw happens; otherwise the view redraws.
+ * encoding, the saved copy is put back, nothing is kept for restoreOneLine and no redraw happens;
+ * otherwise the dropped stroke is kept for restoreOneLine and the view redraws.
  */
 public void clearOneLine(String strPictureData) {
 
@@ -174,16 +183,18 @@
 	if (strPictureData.length() > getPictureData().length()) {
 		Picture = (ArrayList<Vertex>) savedPicture.clone();
 	} else {
+		keepRemovedLine(savedPicture);
 		invalidate();
 	}
 
 }
 
 /**
- * Same last-stroke removal as the overload above, but it always keeps the shortened list and
- * redraws.
+ * Same last-stroke removal as the overload above, but it always keeps the shortened list, keeps
+ * the dropped stroke for restoreOneLine and redraws.
  */
 public void clearOneLine() {
+	ArrayList<Vertex> savedPicture = new ArrayList<Vertex>(Picture);
 	String strOriginPictureData = "";
 	strOriginPictureData = getPictureData();
 	String[] strSeparate, strItems, strPoints;
@@ -201,7 +212,43 @@
 			}
 		}
 	}
+	keepRemovedLine(savedPicture);
 	invalidate();
+}
+
+/**
+ * Keeps the vertices that a last-stroke removal dropped. The rebuilt list is a prefix of the one
+ * it came from, so the dropped stroke is the tail of before starting at Picture.size(). Nothing is
+ * kept when the list did not shrink.
+ */
+private void keepRemovedLine(ArrayList<Vertex> before)
+{
+	if (before.size() > Picture.size())
+		mRemovedLines.add(new ArrayList<Vertex>(before.subList(Picture.size(), before.size())));
+}
+
+/**
+ * Appends the stroke most recently removed by clearOneLine and redraws. Returns false, leaving
+ * the drawing unchanged, when no removed stroke is kept. Repeated calls bring strokes back in
+ * reverse order of removal.
+ */
+public boolean restoreOneLine()
+{
+	if (mRemovedLines.isEmpty())
+		return false;
+
+	ArrayList<Vertex> line = mRemovedLines.remove(mRemovedLines.size() - 1);
+	Picture.addAll(line);
+	invalidate();
+	return true;
+}
+
+/**
+ * Number of removed strokes that restoreOneLine can still put back.
+ */
+public int getCountRemovedLine()
+{
+	return mRemovedLines.size();
 }
 
 private void initializeControls() {
@@ -307,6 +354,8 @@
 	// to this view; other actions return false.
 	if(event.getAction()==MotionEvent.ACTION_DOWN)
 	{
+		// A new stroke makes the removed strokes stale, so they can no longer be restored.
+		mRemovedLines.clear();
 		Picture.add(new Vertex((int)event.getX(),(int)event.getY(),false));///start point setting   
 		return true;
 	}
@@ -339,6 +388,7 @@
 public void clearSign()
 {
 	Picture.clear();
+	mRemovedLines.clear();
 	invalidate();
 }
  public byte[] getSignatureImageByte()
